The subject labels in the bottom sheet only show a highlight when each Channel's own selected flag says so. Tapping a label just forwards the channel to the click listener, so the old label stays highlighted and the tapped one stays plain. That lasts until the screen changes the channels itself and refreshes the whole list. Screens that want a plain "pick one subject" list need the highlight to move to the tapped label at once. They also need a way to ask which label is picked. Screens that use the current behaviour must see no difference unless they opt in.

Right now the adapter draws every row from `channel.isSelected()`. A row with the flag gets the `shape_subscription_selected_label` background and the selected text color. Every other row gets the plain shape and the unselected color. When the name text is tapped, the anonymous listener set in `bind` calls `collectionItemClickListener.onClickAction(view, channel)` and does nothing else. The adapter never redraws a row because of a tap. The highlight changes only if the caller changes the channels' flags and triggers a rebind.

That is the gap. Any screen that wants radio-button behaviour has to write the same bookkeeping each time: find the old selected channel, clear it, flag the new one, and refresh the rows. The bottom-sheet dialog creates this adapter and registers a `CollectionItemClickListener`, and the grade-selection popup holds one as well. So two screens would probably repeat that work. The adapter already owns the styling, so it is the natural place to own "one label is picked" too.

I do not want to change what existing screens see, so the new behaviour is opt-in through a single-choice switch that is off by default. With the switch off, `isShownSelected` falls straight through to `channel.isSelected()`. The `chosenChannel` field is never set outside single-choice mode, because only the tap handler assigns it a channel, and only when `singleChoice` is true. So rows render exactly as they do today and the listener gets the same view and channel.

With the switch on, the adapter remembers the channel last tapped. While that channel is still in `dataList`, it is the only row drawn as selected. Before any tap, or after the choice is cleared, rows fall back to their own flags. That lets a screen open with the channels' saved state highlighted and then take over on the first tap.

One alternative is to flip the channels' own flags from the adapter. That would mean calling a setter on Channel that this class has never used, and it would mutate model objects the caller may share with other code. I rule that out. Another is to track a chosen position instead of a chosen channel. But positions go stale as soon as the caller swaps or reorders `dataList`. A channel reference, compared with `equals`, survives a reload when the channel type compares by content. Even if it falls back to identity, it simply stops matching and the flags take over again.

To redraw after a tap, I take the tapped row's position from `itemHolder.getAdapterPosition()` at click time rather than the `position` captured during bind, since that one can be out of date after inserts. That means `itemHolder` becomes final so the anonymous listener can reach it. If there was a previous choice still present in the list, only its row and the tapped row are refreshed with `notifyItemChanged`.

If there was no previous choice, the old highlight comes from flags that could sit on any number of rows, so I call `notifyDataSetChanged`. I make the same call when the adapter position is `RecyclerView.NO_POSITION`. Both calls come from `RecyclerView.Adapter`, which the smart adapter base very probably extends, given that it hands out `RecyclerView.ViewHolder`s. That still has to be checked when building.

Tapping the label that is already chosen returns early with no refresh. The listener is still called afterwards in every case, so screens that react to taps keep working even with the switch on. The choice is updated before the listener runs. A screen that reads the picked channel from inside `onClickAction` therefore already gets the new one.

A caller needs to read the result, so there is a getter for the selected channel. It returns the chosen channel if it is still in the list. Otherwise it returns the first non-null channel whose flag is set, or null. That loop and the `contains`/`indexOf` calls assume `dataList` is a `List`, which `dataList.get(position)` strongly suggests. There is also a way to clear the choice, and toggling the mode clears it too. Each of these refreshes the list only when a choice actually existed, because otherwise nothing on screen changes.

Here is an example with three channels: A flagged selected, B and C not. Today, a tap on C calls the listener with C, A keeps the selected shape, and C stays plain until the caller intervenes. With single choice on, the same tap sets the chosen channel to C. There was no earlier choice, so every row rebinds: A draws with the plain label shape and unselected color, C draws selected, and the selected-channel getter returns C. A following tap on B finds C at index 2, refreshes rows 2 and 1, and leaves row 0 alone. Row 0 stays plain because a chosen channel exists and A is not it.

There are edge cases. A null entry in `dataList` is still skipped by `bind`, as today, and the getter skips nulls. If the caller replaces the data so the chosen channel is gone, `contains` fails, the rows show their flags again, and the next tap does a full refresh because `indexOf` returns -1. The `contains` check runs once per bind, which is linear in the list length. For a short list of subject labels that is cheap, but I would not use this pattern for a large list.

The listener is still called without a check, as the field's comment warns, so `setIClickListener` must still run first. The header comment needs updating, since rows no longer always follow only the flag. The bind comments about both branches setting background and color, and about the listener being replaced each bind, stay true.

A test should pin down four things. With the mode off, the drawn state equals each channel's flag and taps change nothing. With it on, a first tap leaves exactly one highlighted row and the getter returns the tapped channel. A second tap on the same label triggers no refresh. Clearing the choice restores the flag-driven highlight.

@@ -3,6 +3,8 @@
  * color follow the channel's selected flag. The class overrides the SmartRecyclerAdapter hooks
  * getRowLayoutId, getViewHolder and bind, and reads rows from the inherited dataList. A tap on a
  * label goes, together with that row's channel, to the listener given through setIClickListener.
+ * In single-choice mode the adapter also moves the highlight to the tapped label itself; until the
+ * first tap the channels' own flags decide which rows look selected.
  */
 package com.talrolor.ayoblajar.ui.subjectlanding;
 
@@ -30,6 +32,16 @@
      */
     CollectionItemClickListener collectionItemClickListener;
     boolean isTypeHidden, isOfferHidden;
+    /**
+     * When true, a tap moves the highlight to the tapped label right away and takes it off the
+     * label that had it, without waiting for the caller to change the channels and refresh.
+     */
+    private boolean singleChoice;
+    /**
+     * The channel last tapped in single-choice mode, or null while nothing has been tapped since
+     * the mode was switched or the choice was cleared.
+     */
+    private Channel chosenChannel;
 
     public SubjectListBottomSheetAdapter(Context context) {
         this.context = context;
@@ -39,9 +51,48 @@
         this.collectionItemClickListener = collectionItemClickListener;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Either way the current choice is dropped, so the rows
+     * show the channels' own flags again until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        clearChoice();
+    }
+
+    /**
+     * Forgets the label picked by tapping, so the channels' own flags decide the highlight again.
+     */
+    public void clearChoice() {
+        if (chosenChannel != null) {
+            chosenChannel = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the tapped channel while it is still in the list, otherwise the first channel whose
+     * own flag is set, or null when there is none.
+     */
+    public Channel getSelectedChannel() {
+        if (chosenChannel != null && dataList.contains(chosenChannel)) {
+            return chosenChannel;
+        }
+        for (Channel channel : dataList) {
+            if (channel != null && channel.isSelected()) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder itemHolder = (ViewHolder) holder;
+        final ViewHolder itemHolder = (ViewHolder) holder;
         final Channel channel = dataList.get(position);
 
         // A null entry is skipped, so the recycled row keeps whatever it showed for its previous
@@ -50,7 +101,7 @@
             // Both branches set the background and the text color, so a recycled row never keeps
             // the other state's styling. For example, a row reused from a selected channel gets
             // the plain label shape back.
-            if (channel.isSelected()) {
+            if (isShownSelected(channel)) {
                 itemHolder.llMain.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_subscription_selected_label));
                 itemHolder.txtName.setTextColor(ContextCompat.getColor(context, R.color.shape_subscription_selected_color));
             } else {
@@ -64,6 +115,9 @@
             itemHolder.txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (singleChoice) {
+                        choose(itemHolder.getAdapterPosition(), channel);
+                    }
                     collectionItemClickListener.onClickAction(view, channel);
                 }
             });
@@ -111,6 +165,29 @@
 
     }
 
+    private boolean isShownSelected(Channel channel) {
+        if (singleChoice && chosenChannel != null && dataList.contains(chosenChannel)) {
+            return channel.equals(chosenChannel);
+        }
+        return channel.isSelected();
+    }
+
+    private void choose(int position, Channel channel) {
+        if (channel.equals(chosenChannel)) {
+            return;
+        }
+        int previousPosition = chosenChannel == null ? -1 : dataList.indexOf(chosenChannel);
+        chosenChannel = channel;
+        if (previousPosition < 0 || position == RecyclerView.NO_POSITION) {
+            // Before the first tap the highlight comes from the channels' own flags, which may
+            // sit on any number of rows, so every row is redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getRowLayoutId(int viewType) {
         // Every row uses this one layout, whatever the viewType.
